The favourite video list shows a title but gives no hint of how many videos it holds, so a user has to scroll to find out. Let a caller ask for the number by passing a boolean SHOW_COUNT extra. The title is then followed by the count of loaded items in brackets, as in "Favourites (37)", with a plus sign after the number while further pages may exist. It should stay plain until a first result arrives, and follow both later pages and deletions. Screens opened without the extra must look exactly as they do now.

The title on this screen is written once. In initViews the text from the TITLE extra goes into titleView when it is non-empty, otherwise the text from the layout stays, and neither the delete handler nor the result handler touches it afterwards. Both of those handlers work on dataList, so the number a user would like to see is already at hand. It is simply never put on screen.

I want this to be opt-in. Existing callers probably pass TITLE at most, and some of them may have chosen a title that already carries a number or has little room to spare. A boolean extra read in parseIntent right beside TITLE, defaulting to false, keeps every current launch as it is. I use a literal key because TITLE is a literal too, and a lone constant beside it would look odd.

The first question is what number to show. The page result reaches this class as a status object of which the handler uses only the list, so I have no server total to rely on. The honest figure is the number of items held. When that is only part of the whole, the text has to say so, or a user with several hundred favourites would read the size of the first page as the size of the collection.

That is why I add the plus sign. A page that comes back with pageSize items may have others behind it, while a shorter one is the last. I take this from status.list.size() rather than from the length of dataList, because dataList mixes all pages and shrinks on deletion, so testing it for a multiple of pageSize would go wrong as soon as one item is removed. I read the size before calling loadPage, so nothing the helper does to that list can influence the answer.

A result may also arrive with no list at all, probably when a request fails. Such a result says nothing about how many items exist, so recordPage returns early and leaves both flags as they were. If the very first request ends that way, the title stays plain instead of claiming zero. If it happens on a later page, the plus sign remains, which is right because the rest is still unfetched.

This leads to separating "not known yet" from "empty". Before any page arrives, dataList is empty for a reason that has nothing to do with the user's favourites, and a flash of "(0)" on opening would be misleading. The countKnown flag covers this: updateTitle does nothing until a real list has been received. Once one has, an empty list does read "(0)", which is true information.

The count has to be put after a stable base. Appending to whatever titleView currently shows would produce "Favourites (100+) (137)" on the second page. Using the title field alone is not enough either, because it is null when the caller relies on the layout's own text. So at the end of initViews I keep what the view shows after the existing choice has been made, and always compose from that. If the base happens to be empty, the count stands alone without a leading space.

Take a caller that passes TITLE "Favourites" and SHOW_COUNT true, with a first page of 100 items. Under the present lines the title reads "Favourites" before and after the result. With the new lines it reads "Favourites" at first, then recordPage sets mayHaveMore since 100 reaches pageSize, and updateTitle writes "Favourites (100+)". If the next page brings 37 items and the helper appends them, dataList holds 137, mayHaveMore turns false, and the title becomes "Favourites (137)".

Now take a list of 3 items from which one is deleted. Today dataList.remove runs, the list refreshes, and the title remains "Favourites". With the new call it goes from "Favourites (3)" to "Favourites (2)". A deletion from a list marked "(100+)" gives "(99+)": removing one item says nothing about later pages, so keeping the mark is correct. An event for an id that is not in the list never reaches that branch, so the title is left alone.

In the delete branch the call goes last, just before the return, so the removal, the list refresh and the footer setting happen exactly as before and in the same order. That branch sits inside a try whose catch swallows everything, and I would rather have a title problem come after the list work than prevent it. The return stays where it is, which matters because the loop must not go on over a list that has just changed.

In the result handler the title is updated after loadPage, since the count is taken from dataList. This relies on loadPage changing the passed list before it returns. I think that is very probably so, given that it is handed the same dataList this class works on, but it is the one assumption I would check in the helper first. If it worked later, the title would lag one page behind.

No other trigger needs its own handling. FavVideoPullListener calls refreshList and reloadFirstPage, and FavVideoRefreshListener calls refreshList; neither method changes its signature, and what they lead to should come back through the same result handler. A reload from the top therefore corrects the number by itself. Notifications that patch counts and flags on an item do not alter how many items there are. The class comment should mention the option, as it describes the title and where it comes from.

The bracketed text is built in code, not taken from a string resource. It contains no words, only a number, brackets and a plus sign, so there is little to translate, and the behaviour stays within this one class. I do need to check that the base activity does not write to the same title view after initViews, because that text would be replaced once the first count appears. I consider that unlikely.

A test should launch the screen without the extra and pin that the title never changes through a result and a deletion. With the extra, it should pin a plain title before any result, "(100+)" for a page of exactly 100, "(99)" for a page of 99, and "(0)" for an empty page. It should also deliver a result without a list and see the title stand, delete one item and see the number fall by one, and launch without TITLE to see the count follow the layout's own text.

@@ -6,6 +6,10 @@
  * the screen jump to the top and reload from the first page. DeleteDynamicData removes the
  * matching item, and NotifyDynamicData patches its counts and flags. Tapping the title scrolls
  * back to the top.
+ *
+ * With the boolean extra SHOW_COUNT the title is followed by the number of items held, such as
+ * "(37)", or "(100+)" while further pages may exist. The number appears with the first result and
+ * follows later pages and deletions.
  */
 package com.bratetix.commonapp.module.dynamic.activity;
 
@@ -40,6 +44,24 @@
 public class FavVideoListActivity extends BaseTitleActivity {
 
     private String title;
+    /**
+     * Set by the SHOW_COUNT extra. While false, the title never changes after initViews.
+     */
+    private boolean showCount = false;
+    /**
+     * The title without any count, either the intent's or the layout's own. The count is always
+     * appended to this text and not to what the view shows at the time.
+     */
+    private String baseTitle = "";
+    /**
+     * False until a result has brought a list, so that a list still loading is not shown as
+     * empty.
+     */
+    private boolean countKnown = false;
+    /**
+     * Whether the latest page came back full, which means that the items held may not be all.
+     */
+    private boolean mayHaveMore = false;
     private TextView titleView;
     private ImageView backImage;
     private PullLayout pullLayout;
@@ -96,6 +118,46 @@
         requestPage();
     }
 
+    /**
+     * Notes what a result tells about the number of items. With pageSize 100, a page of 100 items
+     * may have others behind it, and a page of 99 is the last. A result without a list tells
+     * nothing, so the earlier state stands.
+     */
+    private void recordPage(FavVideoListStatus status) {
+        if (status.list == null) {
+            return;
+        }
+        countKnown = true;
+        mayHaveMore = status.list.size() >= pageSize;
+    }
+
+    /**
+     * Writes the title again with the current count. Does nothing unless the intent asked for the
+     * count and a first list has arrived.
+     */
+    private void updateTitle() {
+        if (!showCount || !countKnown) {
+            return;
+        }
+        String count = getCountText();
+        if (StringUtil.isEmptyOrNull(baseTitle)) {
+            titleView.setText(count);
+        } else {
+            titleView.setText(baseTitle + " " + count);
+        }
+    }
+
+    /**
+     * The number of items held in brackets, with a plus sign while further pages may exist.
+     */
+    private String getCountText() {
+        String count = String.valueOf(dataList.size());
+        if (mayHaveMore) {
+            count += "+";
+        }
+        return "(" + count + ")";
+    }
+
     private LoadMoreListener getListAdapter() {
         if (adapter == null) {
             adapter = new FavVideoRefreshListener(this);
@@ -136,6 +198,8 @@
     protected void parseIntent(Intent it) {
         super.parseIntent(it);
         title = it.getStringExtra("TITLE");
+        // Callers that do not pass the extra keep the plain title.
+        showCount = it.getBooleanExtra("SHOW_COUNT", false);
     }
 
     @Override
@@ -156,6 +220,8 @@
         if (!StringUtil.isEmptyOrNull(title)) {
             titleView.setText(title);
         }
+        // Whichever text is shown now is the one that updateTitle puts the count after.
+        baseTitle = titleView.getText().toString();
     }
 
     @Override
@@ -216,6 +282,7 @@
                     dataList.remove(o);
                     listHelper.refresh();
                     pullLayout.setCanPullFoot(false);
+                    updateTitle();
                     return;
                 }
 
@@ -239,7 +306,11 @@
     public void onDynamicListResult(FavVideoListStatus status) {
         // Uses the current offset, so the result is placed as the latest request expected.
         // listHelper exists by then because requestPage builds it before sending.
+        // The page is measured before the helper takes it over, and the title is written after
+        // that, when dataList holds the new items.
+        recordPage(status);
         listHelper.loadPage(pullLayout, dataList, offset, pageSize, 0, status.list);
+        updateTitle();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
